A page or edition image download can stay unfinished forever. When an image arrives but cannot be stored on the device, for example because the disk is full, the run never reports completion, and whoever started it keeps waiting. The same happens when a response has no body, or when refreshing a single page fails with an exception. Completion should be reported in all of these cases, just as it already is after a failed request. An image that could not be stored must not count as downloaded, and a half-written file must not be left behind.

Completion of a download run depends on `imagesToDownload`. `removeAndCheckIfDone` removes one URL from that map and calls `onFinished` once the map is empty. Any image that ends without reaching `removeAndCheckIfDone` therefore blocks the final report for the whole run, even if every other image succeeds. The comment at the top of that function says it is called on success, on a failed request and when the file already exists. A response that arrives but cannot be stored is missing from that list.

The gap is in `deliverResponse`. The call to `removeAndCheckIfDone` is the last statement inside the `try`, after the file write and the status update. If `createNewFile` or `writeBytes` throws an `IOException`, control jumps to a catch that logs and calls `BetaIOException.handleIOException`, and the URL stays in the map. The general `Exception` catch only logs, so a failing status update has the same effect. A null `response` skips the block entirely. `refreshSpecificPageImages` has a related hole: its catch logs the error and prints the stack trace, but never calls `onFinished`, although the `else` branch right below it does.

Take a run with two outstanding images, `a.jpg` and `b.jpg`. `a.jpg` is stored and its URL is removed, which leaves one entry. Then `writeBytes` fails for `b.jpg`. Under the present lines that entry is never removed, so the map never becomes empty and the final `onFinished` never comes. Under the new lines the failure is logged and handled as before, then the entry for `b.jpg` is removed, the map is empty and `onFinished` runs. The row for `b.jpg` is not marked complete, because the status update is skipped when the write throws.

I move the completion call out of the storing `try` and place it after the `if`, so that one call covers success, a failed write, a failed status update and a null response. The alternative is to repeat the call in both catch blocks and add an `else` for null. That needs four copies of the same argument list, and it carries a trap: if `onFinished` itself throws from inside the first `try`, the catch would report completion a second time. With a single call after the storing step, the order also stays right, since the row is still updated before the page count is read.

Moving the call does raise one question about exceptions. Today, anything thrown by `onFinished` during `deliverResponse` is caught and logged there. If the call stood unguarded, the same exception would escape from the Volley callback. I therefore give it its own `try` with the existing log message. The one small difference is that an `IOException` thrown by the callback is now only logged and no longer passed to `BetaIOException`, which is reasonable because that handler is there for storage errors.

A failed write also leaves a problem on disk. `createNewFile` runs before `writeBytes`, so an empty or truncated file can remain under the final name. Later runs probably take the existence of that file as proof that the image is there, so reporting completion without cleaning up would hide a broken picture. I put the write into a small helper that deletes the file when `writeBytes` throws an `IOException` and then rethrows it. The helper covers only the write, so a failed status update does not discard a good file.

Callers notice one thing: `onFinished` can now arrive when an image is missing or a refresh has failed. `PaperEditionManager` passes a callback to `downloadImages`, and `PaperViewerFragment` starts page refreshes. Both should cope, because a failed request already leads to completion with an image missing.

A test should make the image file impossible to write, for instance by using a path whose parent folder does not exist, and check that `onFinished` runs and the row stays not downloaded. A second should deliver a null response as the only outstanding image and expect completion. A third should let a repository call throw during a page refresh and expect one `onFinished`.

@@ -101,12 +101,13 @@
                                 pageNumber = htmlContent.pageNumber,
                                 onFinished = onFinished)
                     } catch (e: Exception) {
-                        // When an exception is caught here, the error is only logged and
-                        // onFinished is not called from this method.
+                        // The page could not be refreshed, but the caller still waits for an
+                        // answer, so completion is reported after logging the error.
                         Timber.d(
                                 "ImageDownloadService :: Error in refreshing SpecificPage " +
                                 "Images : ${e.message}")
                         e.printStackTrace()
+                        onFinished()
                     }
                 } else {
                     onFinished()
@@ -422,6 +423,26 @@
             }
         }
 
+        /**
+         * Stores the downloaded bytes in the image file, replacing any existing file
+         * A file that could not be written completely is deleted before the error is rethrown,
+         * so a truncated image is never taken for a downloaded one
+         * @param imageFile local file of the image
+         * @param imageBytes content received from the server
+         */
+        private fun writeImageFile(imageFile: File, imageBytes: ByteArray) {
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+            imageFile.createNewFile()
+            try {
+                imageFile.writeBytes(imageBytes)
+            } catch (e: IOException) {
+                imageFile.delete()
+                throw e
+            }
+        }
+
         fun startImageDownload(
                 imageFile: File, imageName: String, onFinished: () -> Unit,
                 imagesToDownload: HashMap<String, String>, pageNumber: Int,
@@ -464,35 +485,33 @@
                                 // store the response in the image file, else don't create the file
                                 if (response != null) {
                                     try {
-                                        // Any existing file is deleted first so the new bytes
-                                        // fully replace it.
-                                        if (imageFile.exists() == true) {
-                                            imageFile.delete()
-                                        }
-                                        imageFile.createNewFile()
-                                        imageFile.writeBytes(response)
+                                        writeImageFile(imageFile, response)
                                         // The row is marked complete before removeAndCheckIfDone
                                         // runs, so the page count it reads already includes this
                                         // image.
                                         updateEditionArticleImageDownloadStatus(
                                                 editionArticleImage = editionArticleImage,
                                                 downloadStatus = true)
-                                        removeAndCheckIfDone(
-                                                editionArticleImage = editionArticleImage,
-                                                imagesToDownload = imagesToDownload,
-                                                imageUrl = editionArticleImage.serverPath,
-                                                onFinished = onFinished,
-                                                checkFirstPage = checkFirstPage)
                                     } catch (e: IOException) {
-                                        // A failed write is logged and handled, but
-                                        // removeAndCheckIfDone is not called in this case, so the
-                                        // URL stays in imagesToDownload.
+                                        // After a failed write the row stays not downloaded.
                                         Timber.e("startImageDownload IOException ${e.message}")
                                         BetaIOException.handleIOException(e)
 
                                     } catch (e: Exception) {
                                         Timber.e("startImageDownload Exception ${e.message}")
                                     }
+                                }
+                                // The URL is settled whether or not the image could be stored, so
+                                // a single bad image cannot hold up completion.
+                                try {
+                                    removeAndCheckIfDone(
+                                            editionArticleImage = editionArticleImage,
+                                            imagesToDownload = imagesToDownload,
+                                            imageUrl = editionArticleImage.serverPath,
+                                            onFinished = onFinished,
+                                            checkFirstPage = checkFirstPage)
+                                } catch (e: Exception) {
+                                    Timber.e("startImageDownload Exception ${e.message}")
                                 }
                             }
                         })
@@ -609,8 +628,9 @@
                 String>, imageUrl: String,
                 onFinished: () -> Unit, checkFirstPage: Boolean
         ) {
-            // This is called on success, on a failed request and when the file already exists.
-            // Each outstanding URL is therefore removed once, whatever the outcome.
+            // This is called on success, on a failed request, when a response could not be stored
+            // and when the file already exists. Each outstanding URL is therefore removed,
+            // whatever the outcome.
             imagesToDownload.remove(imageUrl)
             // The last image finishes its page too, so only the empty list reports it.
             if (imagesToDownload.isEmpty()) {
